On the device name screen, loading can go false while work is still running. If the observed device emits while a rename is in progress, loading is cleared even though the rename has no outcome yet, and a second Done click then starts another submission. The reverse also happens: finishing a Done click clears loading although the device has not delivered its name.

Loading should stay true until both the initial device load and the submitted name are finished. Done clicks that arrive while an earlier one is still being handled should be ignored. Messages and their order stay as they are.

The loading value in the state is one boolean that two independent operations write. `observeDevice` sets it to true when observation starts and to false when the flow fails or emits a device with a Name component. `onDoneClicked` sets it to true at the start of its coroutine and to false at the end. Neither writer knows about the other, so whichever finishes first declares both finished.

The more harmful direction is the rename. The `onEach` block writes `loading = false` on every emission that carries a name, not only on the first one. The device flow stays subscribed in `viewModelScope`, so it can emit at any time while a rename is waiting for its result. A successful rename probably triggers such an emission itself, because the device now has a new name.

Take `currentName` "Kitchen" and `newName` "Pantry". Under the present lines, the Done click sets loading to true, and the submission waits. The flow then emits the device, still named "Kitchen", because some other component changed. The state becomes `currentName` "Kitchen" with loading false, although the submission has no outcome. Nothing in `onDoneClicked` rejects another click, so a second click launches a second coroutine, finds the names still different and probably sends the same rename again.

With separate tracking, the same sequence gives a different result. The click sets `submittingName` to true. The emission sets `loadingDevice` to false and copies "Kitchen" into `currentName`, but loading is computed as `loadingDevice || submittingName`, which is false or true, so it stays true. A second click returns immediately. Only when the outcome message has been sent does `submittingName` become false, and loading with it.

The opposite direction is the slow initial load. Suppose the user clicks Done before the device has delivered a name. Today the last line of the coroutine sets loading to false while the first name is still awaited. With the new lines, `loadingDevice` is still true at that point, so loading remains true until the name arrives or the flow fails. One consequence is that a device that never delivers a Name component keeps loading true even after a Done click. That matches what the observation already does without a click, and the present clearing in that case is only an accident.

I considered simply dropping `loading = false` from the `onEach` update after the first emission. That would cover an emission during a rename once the device has loaded, but not a first emission that arrives during a submission, and it would leave the opposite direction broken. A counter of running operations would also work, but the device flow emits repeatedly, so I would need extra care to decrement it only once. Two named booleans are idempotent: setting `loadingDevice` to false on every emission does no harm.

I keep the flags in the view model rather than in `DeviceNameViewState`. The screen only needs the combined answer, and the `loading` property already carries it, so whatever reads the state needs no change. The combination lives in one small helper, `withCurrentLoading`, so that no place can write a raw true or false again by mistake.

The helper reads the flags at the moment the state update runs, not at the moment it is requested. That matters because the code uses both `updateState` and `setState`, and I would have to check in the base class whether `updateState` applies its lambda immediately. If it is deferred, a value captured earlier could overwrite a newer one. Since every flag change is followed by an update that reads the current flags, the last update to run always has the right answer.

Declaration order needs care. The init block calls `observeDevice`, which sets `loadingDevice` to true during construction. Kotlin runs property initializers and init blocks in textual order, so a flag declared below the init block would be reset to false right after that block, and the initial load would no longer count. Both flags therefore go above the init block, with a comment that says why.

The check in `onDoneClicked` belongs before `viewModelScope.launch`, and the flag is raised there too. If it were raised inside the coroutine, correctness would depend on how soon the coroutine starts. The fragment calls `onDoneClicked` from its UI code, so clicks arrive on the main thread, and coroutines in `viewModelScope` run on the main dispatcher by default. The flags therefore need no lock. Ignoring the extra click is better than queueing it, since the first outcome normally settles the matter. If the user has typed another name in the meantime, a further click works as soon as the first submission ends.

The failure path of the flow keeps its order: it logs, sends `UnknownError`, and then updates loading. The difference is that it now ends only the device load. If the flow fails during a rename, the message still goes out at once, and loading stays true until the rename has its own outcome. When both names are equal, the submission flag is raised and lowered around the direct `SuccessfulChange`, so that branch cannot leave Done blocked. The comments that describe a shared flag also have to change, because they would otherwise be false.

A test should use a device flow that it can emit into and a rename that it can hold open. It should pin down that an emission during the held rename updates `currentName` but leaves loading true, and that a second `onDoneClicked` call in that period starts no second command. After the rename is released, loading should be false and a new click should be accepted. A second test should finish a submission before the first device emission and expect loading to stay true until the name arrives. A third should let the flow fail during the held rename, and expect `UnknownError` while loading remains true.

@@ -3,8 +3,9 @@
  * keeps currentName in step with the device's name component, and the other stores the full device
  * list as a Complete success or error. Text edits only update newName. onDoneClicked compares
  * newName with currentName and either reports success at once or sends a rename command, then
- * turns the outcome into a DeviceNameMessage. The initial device load and the rename request share
- * the same loading flag.
+ * turns the outcome into a DeviceNameMessage. The initial device load and the submitted name are
+ * tracked separately, and loading is true while at least one of them is in progress. Done clicks are
+ * ignored while an earlier one is still being handled.
  */
 package com.selrono.oneapp.devices.settings.name
 
@@ -41,6 +42,20 @@
     private val sendDeviceCommandUseCase: SendDeviceCommandUseCase
 ) : BaseViewModel<DeviceNameViewState, DeviceNameMessage>(initialState) {
 
+    // Both flags must be declared above the init block. observeDevice sets loadingDevice during
+    // construction, and an initializer further down would reset it afterwards.
+
+    /**
+     * True while the first name of the observed device is awaited. It ends with the first emission
+     * that has a Name component, or with a failure of the flow.
+     */
+    private var loadingDevice = false
+
+    /**
+     * True from an accepted Done click until the outcome of that click has been sent as a message.
+     */
+    private var submittingName = false
+
     /**
      * Both observations start during construction and run for as long as viewModelScope is active.
      */
@@ -54,12 +69,16 @@
     }
 
     /**
-     * loading is raised before the name comparison and cleared after every branch, including the
-     * error branches.
+     * Clicks that arrive while an earlier one is still being handled are ignored, so at most one
+     * rename is in progress. The submission counts as loading from before the name comparison until
+     * after every branch, including the error branches.
      */
     fun onDoneClicked() {
+        if (submittingName) return
+        // Raised before the coroutine is launched, so that the next click already sees it.
+        submittingName = true
         viewModelScope.launch {
-            setState { it.copy(loading = true) }
+            setState { it.withCurrentLoading() }
             val state = this@DeviceNameViewModel.state.value
             // For example, if both names are "Kitchen", no command is sent and SuccessfulChange is
             // reported directly.
@@ -85,14 +104,17 @@
                     is Ok -> sendMessage(DeviceNameMessage.SuccessfulChange)
                 }
             }
-            setState { it.copy(loading = false) }
+            // loading stays true here if the device has not delivered its name yet.
+            submittingName = false
+            setState { it.withCurrentLoading() }
         }
     }
 
     private fun observeDevice(deviceId: DeviceId) {
-        // loading stays true until the flow emits a device that has a Name component, or until the
-        // flow fails. Emissions without that component leave the state unchanged.
-        updateState { it.copy(loading = true) }
+        // The device counts as loading until the flow emits a device that has a Name component, or
+        // until the flow fails. Emissions without that component leave the state unchanged.
+        loadingDevice = true
+        updateState { it.withCurrentLoading() }
         // catch sits before onEach, so it handles failures from the observed flow only, not from
         // the state update inside onEach.
         observeDeviceUseCase
@@ -100,11 +122,15 @@
             .catch { error ->
                 Timber.e(error, "Failed to load device with id: $deviceId")
                 sendMessage(DeviceNameMessage.UnknownError)
-                updateState { it.copy(loading = false) }
+                loadingDevice = false
+                updateState { it.withCurrentLoading() }
             }
             .onEach { device ->
                 device[Component.Name.Key]?.let { component ->
-                    updateState { it.copy(currentName = component.name, loading = false) }
+                    // The device can emit again while a rename is in progress. Such an emission
+                    // updates currentName, but it must not end the loading of the rename.
+                    loadingDevice = false
+                    updateState { it.copy(currentName = component.name).withCurrentLoading() }
                 }
             }
             .launchIn(viewModelScope)
@@ -125,6 +151,13 @@
     }
 
 
+    /**
+     * Derives loading from both operations, so that the end of one cannot hide the other. The flags
+     * are read when the state update runs, so the latest update always reflects their current values.
+     */
+    private fun DeviceNameViewState.withCurrentLoading(): DeviceNameViewState =
+        copy(loading = loadingDevice || submittingName)
+
     class Factory @Inject constructor(
         private val observeDeviceUseCase: ObserveDeviceUseCase,
         private val observeAllDevicesUseCase: ObserveAllDevicesUseCase,
